The pezzottaite helmet, chestplate, leggings and boots are four separate pieces that share one material, but wearing them together gives nothing beyond their individual armor values. The set needs a reason to be worn as a set: while a player wears all four pieces, they should get a mild Resistance effect that stays up without flicker and fades soon after any piece comes off. The effect must only be granted on the server, must not spam particles, and must not be applied four times over just because four pieces are worn.

Today the element builds one anonymous IArmorMaterial and registers four ArmorItem suppliers that capture it. Each item overrides only getArmorTexture, picking layer 2 for LEGS and layer 1 for every other slot. The four static fields helmet, body, legs and boots are filled by ObjectHolder after registration. Nothing in the class looks at what a player is wearing, so the pieces behave exactly like four unrelated items with a shared material. The need is simply a gap: there is no full-set behaviour at all.

The natural hook is Forge's onArmorTick, which ArmorItem inherits and which is called each tick for every armor stack the player has on, with the stack, the world and the PlayerEntity. Since each piece is already its own anonymous subclass, overriding that method on one of them costs a few lines and needs no new registration or event subscriber. I prefer this to an event handler on a player tick event, because the file does not subscribe to any events today and the item callback only runs for players who actually wear at least one piece.

If every piece overrode onArmorTick, a player in the full set would trigger the check four times per tick. So only the body piece gets the override. The body is a sensible anchor because the bonus requires all four pieces anyway; if the chestplate is missing, the set is incomplete and there is nothing to apply. That also means the comment above the helmet's supplier, which says the next three suppliers change only the slot and the registry name, would become false, so it has to say that the body additionally carries the bonus hook. The class header also gains a sentence describing the full-set behaviour.

The set check compares the item in each of the four equipment slots against the static fields, using func_184582_a for the slot's stack and func_77973_b for its item. An empty slot yields the air item rather than null, so the comparison is false and cannot throw. The static fields read null only before registration, and onArmorTick cannot run before the items exist, so that window does not matter. Matching the exact item per slot also means a piece in the wrong slot cannot count; armor cannot normally be put in the wrong slot anyway.

The effect is Resistance, Effects.field_76429_m, built as an EffectInstance with ambient true and particles false so the wearer is not wrapped in swirls for as long as they wear the set. The amplifier is 0, meaning Resistance I, which is a modest bonus that does not overshadow the material's own protection numbers.

Refreshing the effect every tick would work but is wasteful: re-adding an effect with a longer remaining duration counts as a change and is probably synced to the client each time. Instead the bonus is refreshed only when the player's tick counter, field_70173_aa, is a multiple of an interval of 20, and each application lasts 60 ticks. That keeps the effect continuously active with comfortable overlap, and it also sets how long the bonus lingers after the set is broken: at most 60 ticks.

The work is skipped on the client by checking field_72995_K on the world passed to onArmorTick. Effects are server state that the game sends to the client, so applying them client-side would only create a ghost effect the server never knows about.

Two example ticks make the timing concrete. A player wearing all four pieces with a tick counter of 40 passes the interval test, since 40 modulo 20 is 0, so Resistance I is applied for 60 ticks and runs until tick 100; at ticks 60 and 80 it is refreshed again, always before running out. At tick 41, 41 modulo 20 is 1, so nothing happens that tick. Under the current code neither tick does anything. If the player takes off the boots at tick 45, the check at tick 60 fails and the effect from tick 40 expires at tick 100.

The three tuning numbers become private static constants next to the ObjectHolder fields with a short comment explaining their relationship, so anyone changing the interval sees that the duration must stay larger than it. They are private because nothing else in the mod should depend on them, and their names do not collide with the four public fields that other code may read.

New imports are needed for PlayerEntity, World, EffectInstance and Effects; they slot into the existing alphabetical import block, so three insertions cover them. Nothing existing changes: the material's numbers, the texture paths, the registry names, the item group and the four public static fields stay exactly as they are, and the helmet, legs and boots behave as before when worn alone or together with a missing chestplate.

One edge case is a player who already has a stronger Resistance from a potion or beacon. Adding a weaker instance does not override a stronger one, so the set bonus never downgrades an existing effect. Another is a player whose tick counter never lands on a multiple of 20 while wearing the set, which cannot happen because the counter increments by one each tick. Creative and spectator players are treated the same as anyone else wearing the pieces.

A test should pin down that a server-side player wearing all four pieces receives Resistance with amplifier 0 on a tick that is a multiple of 20, that nothing is applied on a client world, that removing any single piece stops further refreshes, and that wearing only the chestplate never grants the effect.

@@ -3,11 +3,13 @@
  * initElements. One supplier per slot goes into elements.items, and each builds an ArmorItem whose
  * getArmorTexture chooses between two texture sheets by slot. The material's numbers equal those
  * of the petrified wood armor; only the name string and texture paths differ. Forge injects the
- * registered pieces into the four static fields.
+ * registered pieces into the four static fields. While a player wears all four pieces, the body
+ * piece keeps a particle-free Resistance effect on them, refreshed on the server at a fixed interval.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:pezzottaitearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Full-set bonus: while all four pieces are worn, the wearer gets Resistance at this amplifier.
+	 * Each application lasts FULL_SET_BONUS_DURATION ticks and is renewed every
+	 * FULL_SET_BONUS_INTERVAL ticks, so the duration must stay larger than the interval for the
+	 * effect to remain unbroken. It fades at most one duration after a piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 60;
+	private static final int FULL_SET_BONUS_INTERVAL = 20;
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
 
 	public MCreatorPezzottaiteArmor(Elementsgecalamity instance) {
 		super(instance, 2516);
@@ -80,7 +95,8 @@
 				return 0f;
 			}
 		};
-		// The helmet's supplier; the three after it change only the slot and the registry name.
+		// The helmet's supplier; the three after it change only the slot and the registry name,
+		// except that the body piece also carries the full-set bonus hook.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The sheet follows the slot argument, not the item's own slot: LEGS gives
@@ -91,6 +107,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gecalamity:textures/models/armor/pezzottaite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Only the body piece applies the bonus, so a full set grants it once per tick
+			// rather than once for every worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("pezzottaitearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -104,4 +126,27 @@
 			}
 		}.setRegistryName("pezzottaitearmorboots"));
 	}
+
+	/**
+	 * Returns true when the player wears this element's helmet, body, legs and boots in their
+	 * matching slots. Empty slots hold the air item, so they never match.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * On the server, every FULL_SET_BONUS_INTERVAL ticks of the player's life, renews the
+	 * particle-free Resistance effect if the full set is worn. Client worlds are left alone.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % FULL_SET_BONUS_INTERVAL != 0)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false));
+	}
 }
